The end-of-broadcast summary works out hours and minutes separately for this session's length and for today's total, with the same bare 60s and 60 * 60s written out in both. The session display also repeats its minute text and unit updates across three branches, and the load-failed toast is cancelled by the same guarded code in two places. Tidy this so each rule is stated once and the two durations cannot drift apart. What the streamer sees must stay exactly as it is for every duration, and the toast must still be cancelled at the same moments.

When the statistics arrive, the fragment turns two millisecond values into text: the length of this broadcast and the total for today. Both are divided by 1000 and then sorted into three ranges: under 60, under 60 * 60, and the rest. The ranges and the arithmetic are the same in both passes, but each pass spells them out for itself. A change to how an hour is split would have to be made twice, and nothing would flag a missed copy.

The session block has a second kind of repetition. All three of its branches set the minute view and its unit. The middle and last branches set the same minute unit string, and their minute values differ only in the % 60. That remainder makes no difference below an hour, because thisDuration / 60 is already less than 60 there. So the middle branch is really the last one without the hour views, and the code hides that by writing the two out separately.

The third repeat is small but belongs to the same handler. Cancelling the pending toast means checking portraitView for null and removing loadTimeoutTask from it, and this is written once when the statistics arrive and once in onDestroyView. The two should always agree on which view holds the task, so I want one private method that both places call. It keeps the null check, and it keeps running after super.onDestroyView() as the present code does.

For the durations I settle on two tiny static helpers, one giving whole hours and one giving the minutes left after those hours, both taking seconds. The minute and hour lengths become named constants, used by the helpers and by the range checks. I write the minutes as the remainder after whole hours divided by the length of a minute, which for any non-negative number of seconds gives the same result as dividing first and then taking % 60.

I considered one method that formats either duration, but the two outputs have different shapes. The session length fills separate number and unit views and reveals the hour pair only when needed, while today's total picks one of three format strings for a single view. A shared formatter would need flags or callbacks to cover both, and would be harder to read than what it replaces. Sharing the arithmetic and leaving the presentation where it is removes the real duplication.

With the helpers in place, the session display becomes one choice and one addition. Below a minute the minute view shows the raw seconds with the seconds unit; otherwise it shows the minutes with the minute unit. From an hour upwards the hour text is set and both hour views are made visible. As now, nothing hides the hour views for a shorter broadcast, so they stay as they already were, and I keep the comment that says so, reworded to fit the new condition.

Take 3,725,000 ms for this session, which gives 3725 seconds. The present last branch computes 3725 / 3600 = 1 hour and 3725 / 60 % 60 = 2 minutes. The new lines take 3725 % 3600 = 125 and 125 / 60 = 2 for the minutes, and 1 for the hours, so the views read the same. For 90 seconds the present middle branch shows 90 / 60 = 1, and the helper gives 90 % 3600 / 60 = 1, again with the minute unit and with the hour views untouched.

The edges need care because the checks are strict. At exactly 60 seconds the present code already leaves the seconds branch and shows 1 minute, and the new test for being under a minute is false there too. At exactly 3600 it shows 1 hour and 0 minutes, so the hour condition has to be greater than or equal. A negative duration, should one ever arrive, satisfies the first check in both versions and is printed as plain seconds, so it never reaches the helpers.

One detail changes beneath the surface. The minute format for today's total now receives an int where it used to receive a long. An ordinary decimal or string placeholder prints both alike, and the hour format already takes int values. The seconds case still hands its long to getFormattedString, so that call is unaffected. PushRoomFactory has a FinishedRoom class that extends this fragment, and since everything I add is private, it has nothing to adapt to.

A test worth having would feed durations of 59, 60, 3599, 3600 and 3725 seconds, in milliseconds, through the statistics callback and check the minute text, its unit, the hour text and the hour visibility, along with today's line for the same values. It should also check that the toast does not appear after the statistics arrive or after the view is destroyed. Those boundaries are where a slip in the merged conditions would show first.

@@ -32,6 +32,9 @@
  * 结束链接
  */
 public class PushFinishedFragment extends BasePushRoomFragment {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private ProgressBar loadingBar;
     private LinearLayout detailLayer;
     private ImageView portraitView;
@@ -124,8 +127,7 @@
                 public void run() {
                     // A null message leaves the loading bar up and the timeout armed.
                     if (info != null) {
-                        if (portraitView != null)
-                            portraitView.removeCallbacks(loadTimeoutTask);
+                        cancelLoadTimeout();
                         loadingBar.setVisibility(View.GONE);
                         detailLayer.setVisibility(View.VISIBLE);
 
@@ -136,25 +138,16 @@
                         // Under a minute the count goes into the minute view with a seconds unit,
                         // and under an hour it shows whole minutes only.
                         long thisDuration = info.getThisLiveDuration() / 1000;
-                        if (thisDuration < 60) {
-                            minuteView.setText(String.valueOf(thisDuration));
-                            minuteUnitView.setText(R.string.push_finish_second);
-                        } else if (thisDuration < 60 * 60) {
-                            minuteView.setText(String.valueOf(thisDuration / 60));
-                            minuteUnitView.setText(R.string.push_finish_minute);
-                        } else {
-                            // Example: 3,725,000 ms gives 3725 s, so hour = 3725 / 3600 = 1 and
-                            // minute = 3725 / 60 % 60 = 62 % 60 = 2, shown as 1 h 2 min. Only this
-                            // branch makes the hour views visible; the shorter branches leave them
+                        boolean inSeconds = thisDuration < SECONDS_PER_MINUTE;
+                        minuteView.setText(String.valueOf(inSeconds ? thisDuration : minutesOf(thisDuration)));
+                        minuteUnitView.setText(inSeconds ? R.string.push_finish_second : R.string.push_finish_minute);
+                        if (thisDuration >= SECONDS_PER_HOUR) {
+                            // Example: 3,725,000 ms gives 3725 s, shown as 1 h 2 min. Only this
+                            // branch makes the hour views visible; shorter durations leave them
                             // as the layout set them.
-                            int minute = (int) (thisDuration / 60 % 60);
-                            int hour = (int) (thisDuration / (60 * 60));
-
-                            hourView.setText(String.valueOf(hour));
+                            hourView.setText(String.valueOf(hoursOf(thisDuration)));
                             hourView.setVisibility(View.VISIBLE);
                             hourUnitView.setVisibility(View.VISIBLE);
-                            minuteView.setText(String.valueOf(minute));
-                            minuteUnitView.setText(R.string.push_finish_minute);
                         }
 
 
@@ -162,14 +155,13 @@
                         // Same thresholds as above, but each case picks its own format string.
                         // Example: 90 s takes the minute branch and shows 1, with the leftover 30
                         // s dropped.
-                        if (todayDuration < 60) {
+                        if (todayDuration < SECONDS_PER_MINUTE) {
                             todayTimeView.setText(getFormattedString(R.string.push_finish_today_second, todayDuration));
-                        } else if (todayDuration < 60 * 60) {
-                            todayTimeView.setText(getString(R.string.push_finish_today_minute, todayDuration / 60));
+                        } else if (todayDuration < SECONDS_PER_HOUR) {
+                            todayTimeView.setText(getString(R.string.push_finish_today_minute, minutesOf(todayDuration)));
                         } else {
-                            int minute = (int) (todayDuration / 60 % 60);
-                            int hour = (int) (todayDuration / (60 * 60));
-                            todayTimeView.setText(getString(R.string.push_finish_today_hour, hour, minute));
+                            todayTimeView.setText(getString(R.string.push_finish_today_hour,
+                                    hoursOf(todayDuration), minutesOf(todayDuration)));
                         }
                     }
                 }
@@ -200,10 +192,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (portraitView != null) {
-            // Removing the task here keeps the toast from firing once the view is gone.
+        // Removing the task here keeps the toast from firing once the view is gone.
+        cancelLoadTimeout();
+    }
+
+    /**
+     * Removes the pending load-failed toast, if one was posted.
+     */
+    private void cancelLoadTimeout() {
+        if (portraitView != null)
             portraitView.removeCallbacks(loadTimeoutTask);
-        }
+    }
+
+    /**
+     * Whole hours in a duration given in seconds.
+     */
+    private static int hoursOf(long seconds) {
+        return (int) (seconds / SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Whole minutes left in a duration given in seconds once its full hours are taken out.
+     */
+    private static int minutesOf(long seconds) {
+        return (int) (seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
     }
 
 }
